In the download list, the subtitle of a show says only how many episodes there are and how many are completed. A show whose remaining episodes have failed, are paused or ran out of storage space reads the same as one that is downloading normally, so the user must expand it to find out. The subtitle of a show should also say how many episodes are out of space, failed for another reason, downloading or paused, with the problems first, and mention only states that occur. Shows with none of these, and single movies, should keep their present text.

For a show, displaySubtitle() builds its text from two numbers only, totalCount and completedCount. For a single movie it returns the stateText of the one task, so a movie that is stuck can say so. A show has no equivalent: every episode that is not completed disappears into the difference between the two numbers. EpisodeGroupAdapter puts this string straight into tvSubtitle, so this method decides what the user reads on the group's row.

The information is already at hand. The class has downloadingCount, pausedCount and errorCount next to completedCount, and the subtitle simply does not use them. The one distinction missing is inside errorCount, which counts DownloadState.Error and DownloadState.NoSpace together. For a summary line that difference matters, because a user who is out of space has to free some, while a failed episode probably just needs a retry.

I therefore add a count for NoSpace alone and leave errorCount exactly as it is, since other code may rely on it covering both states. The subtitle gets the number of ordinary failures by subtracting the NoSpace count from errorCount. Every NoSpace episode is also in errorCount, so the result is the number of episodes in Error only, and no episode is reported twice. The new count stays private, because only the subtitle needs it for now.

Take a show of 12 episodes with 5 Completed, 2 in Error, 1 in NoSpace, 1 Downloading and 3 Paused. Today the subtitle is "共12集 · 已完成5集", which gives no hint that three episodes have stopped with a problem. With the change it becomes "共12集 · 已完成5集 · 空间不足1集 · 失败2集 · 下载中1集 · 已暂停3集". Here errorCount is 3 and the NoSpace count is 1, which leaves 2 for 失败.

A part whose count is 0 is left out entirely. Printing every state all the time would be simpler, but a healthy show would then carry several zeros, and the numbers that matter would be harder to spot. Leaving zeros out also preserves the present text where there is nothing to add: 12 episodes with 5 Completed and 7 in none of the four reported states still give "共12集 · 已完成5集", and an empty show group still gives "共0集 · 已完成0集". I do not label those 7 episodes, because I would have to guess one name for every remaining state, and the total already accounts for them.

The order of the parts is deliberate. The total and the completed count stay at the front, so the familiar beginning of the line does not move. After them come the out-of-space and failed counts, then downloading, then paused. The longer text may not fit on a narrow row, and if the view truncates it at the end, the parts lost first should be the least urgent ones. Whether tvSubtitle wraps or truncates still has to be checked in the layout.

I considered handing the breakdown to the adapter as separate values, but the method already returns finished display text, and splitting the wording between two classes would gain nothing. The signature stays the same, so the adapter compiles as it is and picks up the richer text. The separator becomes a named constant, since it now joins a variable number of parts. The KDoc on displaySubtitle() has to be rewritten, because its description of the format would no longer be complete. Short comments on downloadingCount and errorCount state which states they combine, now that those numbers reach the user as words.

Tests should pin down the full mixed string above, including its order, and the unchanged string for a show with none of the four states. One show with only NoSpace episodes should produce 空间不足 and no 失败 part, which guards the subtraction. An episode in Preparing should appear under 下载中, because downloadingCount includes that state. Finally, a single movie in Error should still return its stateText with no counts, and a movie group without tasks should still return an empty string.

@@ -1,4 +1,7 @@
 package cn.zentetra.vod.download.model
+
+/** Stands between the parts of a show's subtitle. */
+private const val SUBTITLE_SEPARATOR = " · "
 
 /**
  * Download tasks shown together: the episodes of one show, or a single movie.
@@ -45,14 +48,20 @@
         get() = episodes.size
     val completedCount: Int
         get() = episodes.count { it.state is DownloadState.Completed }
+    /** Episodes being downloaded, including those still being prepared. */
     val downloadingCount: Int
         get() = episodes.count {
             it.state is DownloadState.Downloading || it.state is DownloadState.Preparing
         }
     val pausedCount: Int
         get() = episodes.count { it.state is DownloadState.Paused }
+    /** Episodes that stopped with a problem, including those that ran out of space. */
     val errorCount: Int
         get() = episodes.count { it.state is DownloadState.Error || it.state is DownloadState.NoSpace }
+
+    /** The part of [errorCount] that ran out of space; the user has to free some first. */
+    private val noSpaceCount: Int
+        get() = episodes.count { it.state is DownloadState.NoSpace }
 
     val totalBytes: Long
         get() = episodes.sumOf { it.totalBytes }
@@ -63,8 +72,28 @@
     val progress: Float
         get() = if (episodes.isEmpty()) 0f else episodes.map { it.progress() }.average().toFloat()
 
-    /** "N集 · 已完成 M" for a show, the movie's state text for a single movie. */
+    /**
+     * The movie's state text for a single movie, "共N集 · 已完成M集" for a show.
+     *
+     * A show's text goes on with the number of episodes that are out of space, failed, downloading
+     * and paused, in that order. A state that no episode is in is left out.
+     */
     fun displaySubtitle(): String =
         if (isSingleMovie) episodes.firstOrNull()?.state?.stateText ?: ""
-        else "共${totalCount}集 · 已完成${completedCount}集"
+        else showSubtitle()
+
+    private fun showSubtitle(): String =
+        // Problems come before the other states, so that they survive if a narrow row cuts the end.
+        listOfNotNull(
+            "共${totalCount}集",
+            "已完成${completedCount}集",
+            countPart("空间不足", noSpaceCount),
+            countPart("失败", errorCount - noSpaceCount),
+            countPart("下载中", downloadingCount),
+            countPart("已暂停", pausedCount)
+        ).joinToString(SUBTITLE_SEPARATOR)
+
+    /** The [label] followed by the number of episodes, or null if there are none. */
+    private fun countPart(label: String, count: Int): String? =
+        if (count > 0) "${label}${count}集" else null
 }
